The setting dialog is meant to run full width along the bottom of the screen, but its window setup does not reliably deliver that. Its width is a pixel count read once from the default display when the dialog is first created. After a rotation, in split screen, or when the same dialog instance is shown again, the stale width no longer matches the window. The dialog's vertical gravity is also merged with whatever the theme supplies instead of replacing it. The dialog should always span the width of its window and sit flush at the bottom edge, whatever the orientation or theme.

Today onCreate asks the WindowManager for the default display's metrics, copies widthPixels into the window attributes, ORs Gravity.BOTTOM into the existing gravity and zeroes verticalMargin. The attributes object is changed in place and never handed back through setAttributes. That mostly works on the first show, because the dialog reads the same attributes object when it adds its window. It relies on that ordering, though, rather than on anything the code states.

The width is the main weakness. widthPixels is the size of the physical display at the moment onCreate runs, and onCreate runs only once per Dialog instance. The caller keeps the dialog in a field, so the instance is probably reused across shows. Suppose a portrait phone reports 1080 pixels and the user then rotates to a landscape width of 2340. The dialog keeps its 1080-pixel width and floats in the middle of the bottom edge instead of spanning it. In multi-window mode the display metrics describe the whole screen and not the activity's window, so the stored width can also be larger than the space the dialog actually has. A width given as a number of pixels cannot follow either change. MATCH_PARENT is resolved against the parent window at every layout pass, so it tracks rotation and split screen without any further code.

The gravity line has a quieter problem. Vertical gravity on Android is a small bit field. TOP is 0x30, BOTTOM is 0x50, CENTER_VERTICAL is 0x10, and VERTICAL_GRAVITY_MASK is 0x70. OR-ing BOTTOM into a gravity that already carries TOP gives 0x70, which is FILL_VERTICAL, not bottom. Against CENTER (0x11) the OR happens to give 0x51, which is BOTTOM with CENTER_HORIZONTAL, and that is probably why the code has held up so far. The dialog's placement should not depend on what the style happens to set. The vertical bits should be cleared first and then set to BOTTOM, and the horizontal bits should be left as they are. For CENTER the new expression gives (0x11 & ~0x70) | 0x50, which is 0x51, the same result as today. For TOP it gives 0x50 where the present code gives 0x70.

There is a third, smaller reason the dialog may not look flush. Dialog themes usually supply a window background whose insets become padding on the decor view. The friend_dialog style probably keeps some of that padding. Even with a correct width, the content would then stop short of the screen edges. Clearing the decor view's padding makes the content actually reach the edges that the width now covers.

I considered two other ways to keep the existing approach. One is to re-read the display metrics in onStart so each show gets a fresh number. That still describes the physical display instead of the window, and it still breaks in multi-window mode. The other is to switch to the window metrics APIs for the current window, but those depend on the API level and add more code than the problem needs. Letting the layout system resolve MATCH_PARENT is the approach the platform intends for exactly this case. It also makes the WindowManager service lookup and DisplayMetrics unnecessary, so the DisplayMetrics import goes. ViewGroup is needed for the MATCH_PARENT constant and Window for the local variable.

I am moving the window setup out of onCreate into a small private method. onCreate then reads as content plus wiring, and the reason for each attribute sits next to the attribute. The method ends with an explicit setAttributes call, so the result no longer depends on the dialog reading the same attributes object later. That call is also what makes the change take effect if the method is ever called after the window is attached. verticalMargin stays at zero as before. Height is left alone, because a floating dialog window already wraps its content, and forcing a value there would be a change nobody asked for.

Nothing about the dialog's public surface changes. The constructor, type, DEFAULT_TYPE, context, listener and OnOptionSelectedListener keep their names and meaning. The activity that builds the dialog with type 1 and assigns an ActionRouter as listener behaves exactly as before. The option texts per type, the click handling and the cancel behaviour are untouched. The header comment's description of a full-width dialog at the bottom becomes more accurate rather than false, so it needs no change. The only difference callers can notice is visual: the dialog fills the width of the window it belongs to and sticks to the bottom. That was always the intent.

The edge cases are mostly about the theme. If the style sets no gravity at all (0), the new expression yields 0x50, which is just BOTTOM. With MATCH_PARENT width the missing horizontal component does not matter. If the style sets FILL_VERTICAL, the mask removes it and BOTTOM replaces it, so the dialog is no longer stretched vertically. Horizontal bits such as CENTER_HORIZONTAL or START survive unchanged. Clearing the decor padding only affects the inset area of the background, and the layout's own padding inside dialog_setting is untouched.

A test should pin down the resolved attributes once the dialog is shown. The width should be MATCH_PARENT, not a pixel value. The vertical part of the gravity should be exactly BOTTOM when the window is seeded with TOP, with CENTER and with no gravity, and the horizontal bits from CENTER should be preserved. A second check should rotate, or change the window size, and show the same instance again, expecting the rendered width to equal the new window width. The existing behaviour of type 1, type 2 and other values, and of the listener receiving the row text, should stay covered so those paths are shown to be unchanged.

@@ -9,9 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,16 +50,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is set to the full display width in pixels and BOTTOM is added to the gravity, so
-        // the dialog runs along the bottom edge.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = displayMetrics.widthPixels;
-
-        lp.gravity |= Gravity.BOTTOM;
-        lp.verticalMargin = 0;
+        anchorToBottom();
 
         TextView tvChooseCamera = findViewById(R.id.tv_camera);
         TextView tvChooseAlbum = findViewById(R.id.tv_choose_album);
@@ -81,6 +73,25 @@
         }
     }
 
+    /**
+     * Stretches the window across its parent and pins it to the bottom edge. MATCH_PARENT is
+     * resolved against the window the dialog belongs to on every layout, so it stays right after
+     * a rotation or in split screen, unlike a pixel width read once from the default display.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        // The dialog background may carry inset padding; without clearing it the content stops
+        // short of the screen edges even at full width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Replace only the vertical part of the gravity: OR-ing BOTTOM onto a theme gravity that
+        // already holds TOP would yield FILL_VERTICAL instead of a bottom-anchored window.
+        lp.gravity = (lp.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+        lp.verticalMargin = 0;
+        window.setAttributes(lp);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each view given this listener is a TextView, so the cast holds; the cancel row is
